When the phone-redeem request fails, the failure is handled by two near-identical blocks: one for network errors and one for non-2xx responses. Each writes its own timeout records and opens the record page. The copies can drift apart, and the HTTP-error copy closes the progress twice. Each record's creation time is taken separately inside the loop, so one failed request can be stored with different times. The error page is also opened and the form finished from the network thread, while the success path does this on the main thread. Both kinds of failure should be handled in one place. All records of one request should share a single time, and navigation should run on the main thread. Nothing else should change for the operator.

The redeem request has two ways to fail. One is an IOException delivered to onFailure. The other is a response whose isSuccessful() is false in onResponse. Today both branches contain the same code. They close the progress, loop over redeemItems, and for each item with getNum() above zero build a TimeOutRecordModel. That model carries the store id, the account info id, the phone, the transaction action type and kind, the coupon id, the quantity as a string and a formatted creation time, with empty strings for everything else. The branches then build an ErrorModel with the http_post_error text, start the record activity with the title and that model, and finish. The comment in the non-2xx branch even says it is "handled the same way as a network failure", which is exactly what a shared routine should express.

Beyond the duplication, the two copies already differ in one way. The non-2xx branch calls dismissProgress() and then also sends MSG_DISMISS through the handler, so the progress is told to close twice. The network-failure branch only sends the handler message. The difference looks accidental rather than deliberate. I want a single dismissal in both cases, and I keep the handler message because the original comment explains it as the way to close the progress from OkHttp's background thread.

The second weakness is the timestamp. Inside the loop, each record calls DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()) on its own. A failed request for several coupons is one event, but its records can get different creation times if the clock crosses the format's resolution between iterations. The loop also does a database insert per item, so the gap is not only theoretical. Whoever later replays or reviews the timeout records would reasonably expect the lines of one request to carry one time. The fix is to format the time once, before the loop, and give that string to every record of the batch.

The third point is threading. On success, the code wraps startActivity and finish in runOnUiThread, because its dialogs need the main thread. The failure paths call startActivity and finish directly from the OkHttp thread. Android tolerates this today, but it is inconsistent with the success path in the same callback, and it makes the ordering between the handler's dismissal and the activity change depend on thread scheduling. Posting the navigation to the main thread puts it behind the dismissal message, which is also posted to the main thread. The progress then closes before this activity finishes.

So I introduce one private method, handleRedeemFailure, that both callback branches call after clearing requesting. It sends MSG_DISMISS, writes the timeout records, and then posts a Runnable that builds the ErrorModel, starts StorePhoneRedeemRecordActivity with the same "title" and "ErrorModel" extras, and finishes. The record writing goes into a second private method, saveTimeOutRecords. It stays on the calling thread on purpose: it does database work, which should not move onto the main thread just because the navigation does.

I considered keeping the loops in place and only hoisting the time formatting into each copy. That fixes the timestamp but leaves two copies to maintain, and the double dismissal and threading difference would stay. I also considered a helper that takes a flag for network versus HTTP failure. Nothing in either branch depends on which kind of failure happened: same records, same message, same extras. A flag would therefore only add a parameter that nobody reads. A single parameterless method matches what the code actually does.

The onResponse branch becomes simpler. requesting is still cleared first, which keeps the field comment ("cleared at the start of both redeemCallback methods") accurate. The non-2xx check then calls handleRedeemFailure and returns. The dismissProgress() call moves below that check, so the progress is dismissed exactly once on every path. For a 2xx response the order is unchanged: clear requesting, dismiss the progress, parse the body, post the UI work.

Inside saveTimeOutRecords I keep the existing redeemItems null guard and the per-item try/catch with printStackTrace. A failing insert for one coupon therefore still does not stop the others, and nothing propagates out of the OkHttp callback. The account info id stays inside the try, as before. The only value taken out of the loop is the formatted creation time. The fields written, their empty-string defaults, the TransactionSource and RewardOperation values, and the quantity-as-string encoding all stay identical. The stored format that later replay code probably relies on is therefore untouched. The comment that explains which fields carry values moves onto the new method's documentation, so it still sits next to the code it describes.

The comment on the redeemItems field talks about "the timeout-record loops" reading the live quantities. After the change there is one writer, so I reword that comment to name saveTimeOutRecords. The statement about live getNum() values remains true, because the method still reads redeemItems at failure time.

An example under the present lines: three items with quantities 2, 0 and 1, and a non-2xx response. The code calls dismissProgress and sends MSG_DISMISS. It writes two records, one with quantity "2" and one with "1", each with its own freshly formatted time. It skips the zero item, then starts the record page from the background thread and finishes. Under the new lines, the same input sends only MSG_DISMISS and writes the same two records. Both carry the one time string formatted before the loop. The record page is started on the main thread with the same two extras, and the activity finishes there. With all quantities at zero, both versions write no records and still open the error page. onViewClicked normally prevents that case from being submitted anyway.

A network failure today differs from the HTTP-error case only in the missing dismissProgress call. After the change both produce the same observable sequence, which is the point of the consolidation.

Edge cases: the activity may already be finishing when the failure arrives. The Runnable then starts the record page and calls finish as the old code did, so I add no new check that would change that behaviour. getString is now evaluated on the main thread instead of the background thread, which makes no difference to the result. A second submit cannot sneak in between clearing requesting and navigating in any way the old code did not already allow, because the ordering of those steps is kept.

A test should pin down several things. A network failure and a 500 response with the same selected quantities produce the same set of timeout records, with one record per positive-quantity item, quantities as decimal strings and the empty-string fields. All records of one failure share an identical createDate. The record activity receives "title" and "ErrorModel" with the http_post_error message and no result model. A 2xx response with a valid body still leads to the success navigation and writes no records.

@@ -140,8 +140,8 @@
     // Data
     private GetStorePhoneRedeemListModel redeemListModel;
     /**
-     * The same list object is handed to the adapter, to AddStorePhoneRedeemApi and to the
-     * timeout-record loops, so each of them reads the quantities that getNum() reports at that
+     * The same list object is handed to the adapter, to AddStorePhoneRedeemApi and to
+     * saveTimeOutRecords, so each of them reads the quantities that getNum() reports at that
      * moment.
      */
     private List<GetStorePhoneRedeemListRep> redeemItems = new ArrayList<>();
@@ -213,103 +213,19 @@
         @Override
         public void onFailure(Call request, IOException e) {
             requesting = false;
-            handler.sendEmptyMessage(MSG_DISMISS);
-
-            // Save failed redemption to timeout records
-            if (redeemItems != null) {
-                // One timeout record is written for each item with a positive quantity, and
-                // zero-quantity items are skipped.
-                for (GetStorePhoneRedeemListRep item : redeemItems) {
-                    if (item.getNum() > 0) {
-                        try {
-                            // Only the store, account, phone, coupon id, quantity and time carry
-                            // values, and the other fields are stored as empty strings. A quantity
-                            // of 2 is stored as "2".
-                            TimeOutRecordModel model = new TimeOutRecordModel();
-                            model.setOrgCompanyID("");
-                            model.setOrgStoreID(storeId);
-                            model.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
-                            model.setCellPhone(phone);
-                            model.setUsrUserAccountInfoID("");
-                            model.setQrCode("");
-                            model.setTraTransactionActionTypeID(TransactionSource.StorePhoneTransactionsRedeemCoupon.toString());
-                            model.setRecommendCode("");
-                            model.setTraTransactionActionKindID(RewardOperation.DeductionCoupon.toString());
-                            model.setFunCustomizePointID("");
-                            model.setFunCustomizeStampID("");
-                            model.setFunCustomizeCouponID(item.getFUNCustomizeCouponID());
-                            model.setQuantity(item.getNum() + "");
-                            model.setCash("");
-                            model.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
-                            TimeOutRecordDAO.addTimeOutRecordModel(getContext(), model);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // Navigate to record page with error
-            ErrorModel errorModel = new ErrorModel();
-            // The record page receives a generic post-error message instead of a result model.
-            errorModel.setErrorMsg(getString(R.string.http_post_error));
-            Intent intent = new Intent(getContext(), StorePhoneRedeemRecordActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("ErrorModel", errorModel);
-            startActivity(intent);
-            // Finishing removes this form from the back stack, so returning from the record page
-            // does not show it again.
-            finish();
+            handleRedeemFailure();
         }
 
         @Override
         public void onResponse(Call request, Response response) throws IOException {
             requesting = false;
-            dismissProgress();
             // A non-2xx status is handled the same way as a network failure, including writing
             // timeout records and opening the record page with an error.
             if (!response.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_DISMISS);
-
-                // Save failed redemption to timeout records
-                if (redeemItems != null) {
-                    for (GetStorePhoneRedeemListRep item : redeemItems) {
-                        if (item.getNum() > 0) {
-                            try {
-                                TimeOutRecordModel model = new TimeOutRecordModel();
-                                model.setOrgCompanyID("");
-                                model.setOrgStoreID(storeId);
-                                model.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
-                                model.setCellPhone(phone);
-                                model.setUsrUserAccountInfoID("");
-                                model.setQrCode("");
-                                model.setTraTransactionActionTypeID(TransactionSource.StorePhoneTransactionsRedeemCoupon.toString());
-                                model.setRecommendCode("");
-                                model.setTraTransactionActionKindID(RewardOperation.DeductionCoupon.toString());
-                                model.setFunCustomizePointID("");
-                                model.setFunCustomizeStampID("");
-                                model.setFunCustomizeCouponID(item.getFUNCustomizeCouponID());
-                                model.setQuantity(item.getNum() + "");
-                                model.setCash("");
-                                model.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
-                                TimeOutRecordDAO.addTimeOutRecordModel(getContext(), model);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                // Navigate to record page with error
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setErrorMsg(getString(R.string.http_post_error));
-                Intent intent = new Intent(getContext(), StorePhoneRedeemRecordActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("ErrorModel", errorModel);
-                startActivity(intent);
-                finish();
+                handleRedeemFailure();
                 return;
             }
+            dismissProgress();
 
             // A read or parse error is only printed and leaves result null, which the UI step then
             // reports as a data error.
@@ -658,6 +574,74 @@
                 redeemItems.get(selectedCouponIndex).getFUNCustomizeCouponID());
     }
 
+    /**
+     * Shared handling of a redeem request that failed on the network or with a non-2xx status.
+     * It runs on an OkHttp thread, so the progress is closed through a handler message, the
+     * timeout records are written here, and the page change is posted to the main thread.
+     */
+    private void handleRedeemFailure() {
+        handler.sendEmptyMessage(MSG_DISMISS);
+
+        // Save failed redemption to timeout records
+        saveTimeOutRecords();
+
+        // Navigate to record page with error
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorModel errorModel = new ErrorModel();
+                // The record page receives a generic post-error message instead of a result model.
+                errorModel.setErrorMsg(getString(R.string.http_post_error));
+                Intent intent = new Intent(getContext(), StorePhoneRedeemRecordActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("ErrorModel", errorModel);
+                startActivity(intent);
+                // Finishing removes this form from the back stack, so returning from the record
+                // page does not show it again.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Writes one timeout record for each item with a positive quantity, and zero-quantity items
+     * are skipped. All records of one failed request share a single creation time. Only the
+     * store, account, phone, coupon id, quantity and time carry values, and the other fields are
+     * stored as empty strings. A quantity of 2 is stored as "2".
+     */
+    private void saveTimeOutRecords() {
+        if (redeemItems == null) {
+            return;
+        }
+
+        String createDate = DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime());
+        for (GetStorePhoneRedeemListRep item : redeemItems) {
+            if (item.getNum() > 0) {
+                try {
+                    TimeOutRecordModel model = new TimeOutRecordModel();
+                    model.setOrgCompanyID("");
+                    model.setOrgStoreID(storeId);
+                    model.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
+                    model.setCellPhone(phone);
+                    model.setUsrUserAccountInfoID("");
+                    model.setQrCode("");
+                    model.setTraTransactionActionTypeID(TransactionSource.StorePhoneTransactionsRedeemCoupon.toString());
+                    model.setRecommendCode("");
+                    model.setTraTransactionActionKindID(RewardOperation.DeductionCoupon.toString());
+                    model.setFunCustomizePointID("");
+                    model.setFunCustomizeStampID("");
+                    model.setFunCustomizeCouponID(item.getFUNCustomizeCouponID());
+                    model.setQuantity(item.getNum() + "");
+                    model.setCash("");
+                    model.setCreateDate(createDate);
+                    TimeOutRecordDAO.addTimeOutRecordModel(getContext(), model);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onNetworkConnected() {
     }
